Ad colors arrive as hex strings, but the SDK only checks them and has no way to turn them into colors. The check accepts the short "#rgb" form, which the platform's own color parser rejects. It also refuses eight-digit "#AARRGGBB" values, so semi-transparent backgrounds cannot be expressed at all. Any code that validates a color and then parses it can still crash on "#fff".

Add one shared way to turn an ad's hex color into a color value. It should accept 3-, 6- and 8-digit forms and fall back to a caller-supplied default when the string is invalid.

Today `validateColor` compiles one pattern, `^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$`, and only answers whether a string matches it. It is a pure predicate. Anything in the SDK that wants an actual color int has to do its own conversion, and the natural tool for that is `Color.parseColor`. Of the hex forms, the platform parser understands `#RRGGBB` and `#AARRGGBB` only. So the two disagree. A value such as "#fff" passes our check and then throws `IllegalArgumentException` in the platform call. A value such as "#80FF0000" is a perfectly sensible half-transparent red, yet our check rejects it even though the platform would accept it.

I want the SDK to own the whole step from string to color in one place. I also want the accepted formats to be a superset of what ad payloads plausibly carry: the short form, the opaque form and the form with alpha. Otherwise every consumer of ad colors has to remember the shorthand trap on its own.

The first half is widening the pattern with an eight-digit alternative. I put `{8}` first among the alternatives. With the `^`/`$` anchors and `matches()` the order does not change the outcome, but listing longest first reads naturally. The lazily compiled `hexColorPattern` field stays as it is, so the pattern is still built once. The existing comment lists "#ffffffff" as a non-match, which becomes false, so I rewrite it. The new comment names "#80A0B1C2" as a match and "#fffffff" (seven digits) and "#ffff" as non-matches. Four and seven digits are still refused, because no alternative has those lengths. The method's javadoc says "3 or 6 digits long" and also carries a stray backtick; I update it to name all three lengths.

Widening `validateColor` changes its result for eight-digit input from false to true. That difference is the point of the task, so I accept it. For every other input the method returns exactly what it returns now. Null and empty still short-circuit to false before the pattern is touched.

The second half is a new public static method that takes the color string and a default int. It first runs `validateColor`, so null, empty and malformed strings all go the same way: they are logged with the existing `BelbelixLogger.BelbelixLog(WARN, ...)` style and answered with the default. For a four-character string, meaning "#" plus three digits, it builds "#" followed by each digit doubled. That is the standard CSS meaning of the shorthand. Six- and eight-digit strings go to `Color.parseColor` unchanged.

I still wrap `Color.parseColor` in a catch for `IllegalArgumentException`, even though validation should already exclude anything it dislikes. The catch costs nothing, and it keeps the promise that this helper never throws for string input. It returns the default in that case too.

I considered two alternatives. One was to leave `validateColor` alone and have the helper handle only what the platform parses. That would keep rejecting alpha colors and would keep two different notions of "valid color" in the SDK. The other was to hand-roll the hex decoding with `Long.parseLong` instead of calling `Color.parseColor`. That works, but it duplicates platform logic for no gain. The file already leans on `android.graphics` for `Rect`, so importing `Color` next to it is in keeping with the file. Expanding the shorthand before delegating is the smallest step that makes the two parsers agree.

Two examples under the present code. "#f0a" validates as true, but passing it to `Color.parseColor` throws. "#80FF0000" validates as false. Under the new code, "#f0a" validates as true, expands to "#ff00aa" and yields the opaque color 0xFFFF00AA. "#80FF0000" validates as true and yields 0x80FF0000, keeping its alpha. A value like "red" or "#ffff" fails validation, is logged, and the caller's default comes back.

Beyond the import, the pattern and the new method, the class-level javadoc lists the kinds of helpers this class holds, so I add color parsing to that list. No existing caller changes behaviour except through the wider acceptance in `validateColor`. None of the known call sites in the SDK use `validateColor` directly. Nothing about stored formats or server protocols is touched; colors are only read.

A unit test should pin down several things. `validateColor` must accept "#fff", "#A0B1C2" and "#80A0B1C2" and reject "fff", "#ffff", "#fffffff", null and "". The new method must return 0xFFFF00AA for "#f0a", 0xFFA0B1C2 for "#A0B1C2" and 0x80A0B1C2 for "#80A0B1C2". For null, "" and "#ggg" it must return the supplied default. Upper- and lower-case digits must give the same int. These tests need the platform `Color` class, so they probably have to run under a Robolectric-style runner, or instrumented, rather than as plain JVM tests.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +49,7 @@
 import static com.belbelix.androidsdk.logging.BelbelixLogger.Levels.WARN;
 
 /**
- * Static helpers shared across the SDK: hashing, stream copying, URL classification, view swapping
+ * Static helpers shared across the SDK: hashing, stream copying, color parsing, URL classification, view swapping
  * and visibility checks, video tracker mapping and the ad click redirect flow.
  */
 public class Utils {
@@ -107,7 +108,7 @@
 
     /**
      * Validate the given HexString Color
-     * has to have # in front and can be 3 or 6 digits long`
+     * has to have # in front and can be 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) digits long
      *
      * @param color the HexString color to check
      * @return true if it is valid, false otherwise
@@ -116,13 +117,45 @@
         if (color == null || color.isEmpty()) {
             return false;
         }
-        // The pattern is compiled lazily once and then reused. "#fff" and "#A0B1C2" match; "fff",
-        // "#ffff" and "#ffffffff" do not.
+        // The pattern is compiled lazily once and then reused. "#fff", "#A0B1C2" and "#80A0B1C2"
+        // match; "fff", "#ffff" and "#fffffff" do not.
         if (hexColorPattern == null) {
-            hexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+            hexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
         }
         Matcher matcher = hexColorPattern.matcher(color);
         return matcher.matches();
+    }
+
+    /**
+     * Converts the given HexString Color to a color int.
+     * Accepts every format {@link #validateColor(String)} accepts; the 3 digit shorthand is
+     * expanded so that "#f0a" is read as "#ff00aa". Colors without an alpha part are opaque.
+     *
+     * @param color        the HexString color to convert
+     * @param defaultColor value returned when color is not valid
+     * @return the color int, or defaultColor if color is not valid
+     */
+    public static int parseColor(String color, int defaultColor) {
+        if (!validateColor(color)) {
+            BelbelixLogger.BelbelixLog(WARN, "Invalid color: " + color);
+            return defaultColor;
+        }
+        String normalized = color;
+        if (color.length() == 4) {
+            // "#rgb" is not understood by Color.parseColor, so every digit is doubled.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            normalized = expanded.toString();
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException ex) {
+            BelbelixLogger.BelbelixLog(WARN, "Unable to parse color: " + color);
+            return defaultColor;
+        }
     }
 
     /**
